Notification channels are set up only once, when the process starts. If the user switches the device language while the app is still running, the channel names in the system notification settings stay in the old language until the process is restarted. They should follow the new language straight away. Unrelated configuration changes, such as rotation, should not trigger the channel setup again.

Today onCreate sets instance and then goes straight into the channel setup behind the API 26 check, followed in the same body by the choice of work by process name. That setup has no other entry point, so whatever names the channels receive at process start are the ones the system keeps. The names are probably read from string resources, which means they are resolved in whatever language is active at that moment. The system stores the resulting text, not the resource id, so it cannot translate it later by itself.

The natural hook is onConfigurationChanged, which the platform calls on the application in each running process. To reach the setup from there I need it in a method of its own, so I split onCreate into registerNotificationChannels and startProcessComponents, called in the same order as the code runs now. Repeating all of onCreate is not an option, because the process branch registers on EventBus and would do so twice. A broadcast receiver for locale changes would also work, but it adds registration for something the application object is already told about. Registering a channel under an id that already exists updates its name and leaves the user's own choices alone, so a second pass is safe.

Configuration changes also arrive for rotation or dark mode, so I remember the language tags that the last successful registration used and compare against them. I read the tags from context.resources.configuration in both places and not from newConfig, since the resources may order a multi-language list differently from the incoming configuration, and mixing the two sources could report a difference on every rotation. The tags are stored inside the try, after the channels are created. If registration throws, the old value stays and the next configuration change tries again.

Take a process started with en-US. At present, switching to zh-CN runs nothing here and the channels keep their English names until a restart. With the change, the stored "en-US" differs from "zh-CN", the channels are registered again and "zh-CN" is stored. A rotation after that compares "zh-CN" with "zh-CN" and does nothing. Below API 26 the version check comes first, so neither the locale list nor the channel classes are touched. If both the main and the work process are alive, each one registers again, which is redundant but harmless.

A test should start the application on API 26 or later, change the language qualifier, deliver onConfigurationChanged and expect the channel names in the new language, provided a translation exists. A second case should deliver a change with the same language and expect no new registration. An existing test builds the application itself and calls onCreate directly; that keeps working, because onCreate stays the single entry point and any failure while reading the tags during setup lands in the existing catch.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
@@ -50,10 +51,33 @@
     val activities = mutableListOf<Activity>()
     var activeCount = 0
 
+    /**
+     * Language tags the channel names were last registered with; null until that succeeds once.
+     */
+    private var channelLanguageTags: String? = null
+
     override fun onCreate() {
         super.onCreate()
         // Set right after super.onCreate; until then the companion's instance is null.
         instance = this
+        registerNotificationChannels()
+        startProcessComponents()
+    }
+
+    /**
+     * The system stores channel names as plain text, so they are registered again when the
+     * language changes. Other configuration changes leave the channels alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            context.resources.configuration.locales.toLanguageTags() != channelLanguageTags
+        ) {
+            registerNotificationChannels()
+        }
+    }
+
+    private fun registerNotificationChannels() {
         // NotificationChannel exists only from API 26, so older devices skip channel setup
         // entirely.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -100,11 +124,14 @@
                         notificationChannelForegroundService
                     )
                 )
+                channelLanguageTags = context.resources.configuration.locales.toLanguageTags()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-
+    }
+
+    private fun startProcessComponents() {
         // The name is compared case-insensitively; a process that is neither the main one nor
         // "<package>:work" gets only the channels.
         if (ProcessUtils.getCurrentProcessName(this).equals(packageName, true)) {
